Make the change-flag handling in koinViewModel readable and safe to extend. Today the slot layout is spread over bare numbers such as 74898, 74899, -458753, 14, 112 and 896. All of them depend on the order of the parameters and have to be recomputed by hand when one is added or moved, and a wrong number would silently skip a needed recomposition or pass wrong flags to LabeledInputField. The layout should be stated once, with everything else following from it. Behaviour must stay exactly the same: same skipping, same comparisons in the same order, same flags passed on.

koinViewModel keeps its recomposition state in one int, dirty. Bit 0 forces a run, and each of the six parameters before the composer then has three bits of its own. The code never states that layout as code. It appears only through its consequences: pairs like 4 or 2 and 32 or 16 where the comparisons are collected, the total 74898 with its companion 74899 in the skip test, the masks 14 and 112 in the parameters lambda check, -458753 in both branches that settle the view model, and a shift-and-mask expression in the call to LabeledInputField.

Each of those numbers is correct as it stands. The trouble is that they are all derived from the same fact, the order of the parameters, and nothing ties them together. Inserting a parameter before navController would move its slot, which changes two literals in the comparison line, both numbers in the skip test, the view model constant, both uses of -458753 and one shift in the LabeledInputField call. The compiler accepts any of them being forgotten.

Such a mistake is also hard to notice. If the skip total misses a slot, the body is skipped although that argument is different, and the screen keeps showing old content. If a shift is off, LabeledInputField receives a marker that belongs to another argument. Neither has to throw. The existing comments show the strain: they spell out the powers of two, explain the sum and work through 256 >> 3 = 32, which is arithmetic the code could do itself.

So I want the layout written down once: the slot width, the two states a comparison can record, and a number for each parameter. A state is placed in a slot by shifting it left by 1 + slot * 3. For slot 0 that gives 2 for same, 4 for changed and 14 for the whole slot; for slot 1 it gives 16, 32 and 112; for slot 5, the view model, same is 65536 and the slot covers bits 16 to 18. These are the values in use now, so the rewrite rests on one formula.

The smaller alternative is to give each existing literal a name and leave the expressions alone. That reads better, but it keeps a dozen separately maintained numbers, and a named wrong total is still a wrong total. A dedicated flags class goes too far the other way: it would wrap an int that has to stay an int for the composer and for LabeledInputField, and it would allocate on a path that runs on every recomposition. Private constants and a few static int helpers in this class are enough.

The skip test is where deriving the number pays most. Instead of 74898, I build the all-same pattern by walking the slots, then compare the flags, masked with that pattern plus the force bit, against the pattern. Take a call where changed is 0 and only url differs. The flags come to 74900; masked with 74899 that is 74896, which is not 74898, so the body is executed. The derived pattern is also 74898 and the masked value is again 74896, so the answer is the same.

The other two outcomes of that test hold as well. With nothing different and changed equal to 0, the flags are exactly 74898, and both forms tell shouldExecute that there is no need to run. With changed equal to 1 and nothing different, they are 74899; the force bit survives the mask, the comparison fails, and both forms ask for execution. The second argument to shouldExecute remains bit 0 of the flags.

For the LabeledInputField flags, consider a call where only enabled differs. After the view model slot is cleared, the flags are 9490. Today the first shift and mask give 32 and the second gives 128, so 160 is passed on. Reading the enabled slot gives 2, which placed in the second slot is 32; reading the navController slot gives 1, which placed in the third is 128. The sum is again 160, but now the code says which argument goes where.

One detail I deliberately preserve is that incoming flags are combined with the fresh comparisons using a plain or. If a caller passes 2 for url and the comparison reports a difference, the slot holds 6. The parameters lambda check compares the whole slot with 4, so 6 does not count as changed, and that must still be so. It is tempting to skip a comparison when the caller has already filled the slot, but that alters which calls reach the composer and is a separate decision.

The order of the composer calls matters for the same reason. changed and changedInstance probably record values by position, so url, title, enabled, productCallback and navController have to be compared in exactly that sequence, each with the method used today. Java evaluates the operands of an or chain from left to right, so putting each comparison on its own line keeps the sequence. The view model still gets no comparison, only a constant same marker.

In the lambda check, shouldCreate is an int holding 0 or 1 and tested against zero. With a helper that returns a boolean, a boolean is the natural type. Evaluating title only when url has not changed is harmless, since both tests merely read bits from a local value. The comments that quote the literals have to go or be reworded, because those numbers no longer appear beside them.

None of this touches a public signature, so code that calls into this class should not need to change. A test should pin the observable results rather than the helpers: with a composer double, all-same arguments request no execution, a difference in any single compared parameter or a set bit 0 requests it, and a call where only enabled differs hands 160 to LabeledInputField. A case with 2 already passed for a differing url would guard the or behaviour.

@@ -22,33 +22,85 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class ComposeViewModelUtils {
+    // Change flags keep bit 0 for a forced run. Three-bit slots follow from bit 1 on, one per
+    // parameter in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    // What a slot holds after its parameter was compared.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of koinViewModel.
+    private static final int URL_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int CALLBACK_SLOT = 3;
+    private static final int NAV_CONTROLLER_SLOT = 4;
+    private static final int VIEW_MODEL_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    // Slots of LabeledInputField that koinViewModel fills.
+    private static final int FIELD_ENABLED_SLOT = 1;
+    private static final int FIELD_NAV_CONTROLLER_SLOT = 2;
+
+    private static int toSlot(int slot, int state) {
+        return state << (1 + slot * SLOT_BITS);
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return toSlot(slot, changed ? CHANGED : SAME);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & toSlot(slot, SLOT_MASK)) == toSlot(slot, CHANGED);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~toSlot(slot, SLOT_MASK);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot(to, (flags >> (1 + from * SLOT_BITS)) & SLOT_MASK);
+    }
+
+    // True only when every slot reports unchanged and bit 0 does not force a run.
+    private static boolean canSkip(int flags) {
+        int allSame = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            allSame |= toSlot(slot, SAME);
+        }
+        return (flags & (allSame | FORCE_BIT)) == allSame;
+    }
+
     public static final void koinViewModel(String url, String title, boolean enabled, ResultBackNavigator productCallback, NavControllerWrapper navController, WebViewModel initialViewModel, Composer composer, int changed) {
         url.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1912809104);
-        // Each parameter has a three-bit slot in dirty, and the higher value means changed: url 4
-        // or 2, title 32 or 16, enabled 256 or 128, callback 2048 or 1024, navController 16384 or
-        // 8192. The constant 65536 marks the view model slot.
-        int dirty = changed | (composerImpl.changed(url) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(enabled) ? 256 : 128) | (composerImpl.changedInstance(productCallback) ? 2048 : 1024) | (composerImpl.changed(navController) ? 16384 : 8192) | 65536;
+        // The view model is not compared; its slot is always marked unchanged.
+        int dirty = changed
+                | compared(URL_SLOT, composerImpl.changed(url))
+                | compared(TITLE_SLOT, composerImpl.changed(title))
+                | compared(ENABLED_SLOT, composerImpl.changed(enabled))
+                | compared(CALLBACK_SLOT, composerImpl.changedInstance(productCallback))
+                | compared(NAV_CONTROLLER_SLOT, composerImpl.changed(navController))
+                | compared(VIEW_MODEL_SLOT, false);
         WebViewModel viewModel;
-        // 74898 is the sum of every "unchanged" marker. The body is skipped only when every slot
-        // reports unchanged and bit 0 does not force it to run.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (composerImpl.shouldExecute(!canSkip(dirty), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
             Object empty = ComposerDefaults.empty;
             int newDirty;
             // A caller that already supplied defaults, with defaults still valid, keeps the passed
             // view model and skips resolving it.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                newDirty = dirty & -458753;
+                newDirty = clearSlot(dirty, VIEW_MODEL_SLOT);
                 viewModel = initialViewModel;
             } else {
                 // The parameters lambda is rebuilt when url or title changed, or on first use, so
                 // Koin receives the current pair.
-                int shouldCreate = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
+                boolean shouldCreate = isChanged(dirty, URL_SLOT) || isChanged(dirty, TITLE_SLOT);
                 Object value = composerImpl.rememberedValue();
-                if (shouldCreate != 0 || value == empty) {
+                if (shouldCreate || value == empty) {
                     value = new ParametersLambda(url, title, 4);
                     composerImpl.updateRememberedValue(value);
                 }
@@ -63,9 +115,8 @@
                 CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeProvider);
                 Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 viewModel = (WebViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WebViewModel.class), storeProvider.getViewModelStore(), null, extras, null, scope, parametersDefinition);
-                // -458753 clears bits 16 to 18, the view model slot, before the flags are passed
-                // on.
-                newDirty = dirty & -458753;
+                // The view model slot is cleared before the flags are passed on.
+                newDirty = clearSlot(dirty, VIEW_MODEL_SLOT);
             }
             composerImpl.endDefaults();
             boolean changedCallback = composerImpl.changedInstance(productCallback);
@@ -78,10 +129,10 @@
             }
             Function0 callback = (Function0) value;
             CartComposablesKt.registerCallback(0, 1, composerImpl, callback, false);
-            // The shifts move the enabled slot from bits 7-9 and the navController slot from bits
-            // 13-15 into the second and third slots of LabeledInputField. For example, a changed
-            // enabled gives 256 >> 3 = 32.
-            ComposeComponentsKt.LabeledInputField(viewModel, enabled, navController, callback, composerImpl, newDirty >> 3 & 112 | newDirty >> 6 & 896);
+            // LabeledInputField keeps enabled and navController in its second and third slots.
+            int fieldFlags = moveSlot(newDirty, ENABLED_SLOT, FIELD_ENABLED_SLOT)
+                    | moveSlot(newDirty, NAV_CONTROLLER_SLOT, FIELD_NAV_CONTROLLER_SLOT);
+            ComposeComponentsKt.LabeledInputField(viewModel, enabled, navController, callback, composerImpl, fieldFlags);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = initialViewModel;
